A full bond sync stores whatever bond level it receives, including zero or negative values. A single update instead treats those as "no bond" and drops them. After a sync, a negative level can therefore reach callers. Sync should treat non-positive levels the same way updates do.

Today `handleSync` puts `data.get("bondLevel").getAsInt()` straight into `bondLevels` for every snapshot entry that has the field. `handleUpdate` reads the level into a local and only stores it when `level > 0`, removing the entry otherwise. The comment in `hasBondLevel` even spells out the mismatch. The result is that the same server value produces different cache contents depending on which message carried it. With a snapshot entry `{"bondLevel":-2}`, `getBondLevel` currently returns -2 and `hasBondLevel` returns false. If the same -2 arrived in an update, `getBondLevel` would return 0. The stat and summary mixins read `getBondLevel` directly and probably assume a non-negative level, so a negative value leaking through sync is a real hazard.

I make sync follow the update rule rather than the reverse. A non-positive level means "no bond" everywhere else, and `getBondLevel` already defaults absent entries to 0. I don't clamp negatives to 0 and store them, because that would leave a zero entry in the map that update never produces. Simply not storing is enough, since `handleSync` clears `bondLevels` before walking the entries, so there is no stale value to remove.

Parse failures behave as before. A non-numeric level still throws from `getAsInt` before anything is stored, and the per-entry catch skips the rest of that entry. Score, ability override and boosted stats for an entry with a non-positive level are still processed as they are today, because only the put is conditional. The `hasBondLevel` comment becomes false once sync stops storing such levels, so I rewrite it to say neither path stores them. I keep its `> 0` check as it is. A test should sync `{"<uuid>":{"bondLevel":-2,"bondScore":5}}` and check that `getBondLevel` is 0, `hasBondLevel` is false and `getBondScore` is 5. A second test with `bondLevel` 3 should still report 3.

For `{"bondLevel":0}` the visible result is unchanged: `getBondLevel` gives 0 either way, and only the internal map entry disappears. The one caller-visible difference is that negative levels from a sync now read as 0 instead of the raw negative number.

@@ -58,8 +58,7 @@
     public static boolean hasBondLevel(UUID pokemonUuid) {
         if (pokemonUuid == null) return false;
         // An absent UUID counts as level 0, so only a stored level above zero reports true;
-        // handleUpdate drops levels of zero or below, but handleSync stores any level exactly as
-        // given.
+        // neither handleSync nor handleUpdate stores a level of zero or below.
         return bondLevels.getOrDefault(pokemonUuid, 0) > 0;
     }
 
@@ -130,7 +129,12 @@
                     JsonObject data = entry.getValue().getAsJsonObject();
 
                     if (data.has("bondLevel")) {
-                        bondLevels.put(uuid, data.get("bondLevel").getAsInt());
+                        int level = data.get("bondLevel").getAsInt();
+                        // Like handleUpdate, a level of 0 or below means no bond and is not
+                        // stored; the maps were cleared above, so nothing needs removing.
+                        if (level > 0) {
+                            bondLevels.put(uuid, level);
+                        }
                     }
                     if (data.has("bondScore")) {
                         bondScores.put(uuid, data.get("bondScore").getAsLong());
